The user manager contract only answers questions about one user at a time: what role a given user has, and whether a user may insert, update, delete or run an operation. Questions about a project's membership as a whole have no answer in the contract. Examples are who holds a given role, whether a role is still used by anybody, and how many users sit in each role. Every caller has to walk the user map and compare roles itself. Those queries should be part of the contract and behave the same for every implementation, including the null manager.

The interface today splits into primitives: permission checks (canInsert, canUpdate, canDelete, canExecute), role bookkeeping (getRoles, setRoles, getRole, addRole, updateRole, addUserToRole) and user bookkeeping (getUsers, setUsers, getUser, addUser, removeUser, userExists). The only query that bridges users and roles is getUserRole(User), which answers for a single user. Anything that needs to reason about the whole project has to fetch getUsers(), iterate its values and call getUserRole on each entry. Examples are listing the viewers, refusing to change a role that people still depend on, or showing an overview of the project.

That is exactly the kind of loop that drifts apart between places. One caller forgets that getUserRole may return null. The javadoc says NullUserManager returns null there, so the implementations themselves already produce that case. Another caller compares Role objects instead of role ids. A third one looks users up by id and forgets to check that the user exists. The answers then depend on who wrote the loop, not on the project's data.

I want the queries to live in the interface itself, built only from members the interface already declares. The natural tool is Java default methods. They let me add behaviour without touching the two implementations. That matters, because StandardUserManager and NullUserManager implement the interface and would otherwise both need new code. It also means NullUserManager gets sensible answers for free. It never assigns roles, so every role query on it comes out empty or false. This does require the plugin to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

The alternative the code suggests is to declare the new queries abstract and implement them in StandardUserManager, next to its own iteration over getRoles(). I do not want that. The null manager would need a second copy of the logic. Both copies would be written against the same two primitives anyway. The queries are not a storage concern, so there is no reason for an implementation to answer them differently. A static helper class outside the interface would also work. But then callers would have to know about a second type to ask a question about a UserManager, and the questions belong to the manager.

The building block is a single-user check, hasRole(User, int roleId). It returns false for a null user without calling getUserRole. Otherwise it asks getUserRole and compares the role id with the requested one, and a null role counts as false. I compare ids, not Role instances, because getRole(int) and updateRole work in terms of ids. A Role fetched in one place need not be the same object the manager stores for a user. The roleId parameter uses the same numbering as addUser, so the documentation points there instead of repeating the numbers.

On top of that sits getUsersInRole(int roleId). It returns a fresh ArrayList of every user in getUsers().values() for which hasRole holds, in the map's iteration order. If getUsers() returns null, the result is an empty list instead of an exception. I cannot rule out that an implementation hands back null before setUsers has been called, and an empty project should answer with an empty list. The returned list is a copy. Changing it does not touch the manager's users, and I state that ordering comes from getUsers() so nobody assumes sorting.

isRoleInUse(int roleId) is then simply the negation of getUsersInRole(roleId).isEmpty(). It sits right after getRole(int), because the typical caller is about to look up or change a role and wants to know whether anyone is affected. Building the full list just to test emptiness is slightly wasteful. But project membership is small, and one code path for "who holds this role" is worth more than an early exit.

getRoleOfUser(int userID) covers the id-based lookup. Callers that only have a user id from a request currently have to call getUser and then getUserRole and remember the null check in between. The new method returns null when getUser returns null, and otherwise whatever getUserRole says. I deliberately do not overload getUserRole with an int parameter. An existing call like getUserRole(null) would become ambiguous between the User and int versions... actually an int cannot be null, but a boxed Integer argument or future overloads make the distinct name the safer and clearer choice. The key is the same one getUsers and getUser use, which the comment states.

The largest piece is getRoleDistribution(), placed at the end of the interface after updateRole. It returns a LinkedHashMap from role id to number of users. It first seeds every role from getRoles() with a count of 0, so roles nobody holds still show up; a null roles set is skipped. It then walks getUsers().values(), skips users whose role is null, and increments the count for the user's role id. A role id that is not in the seeded map starts at 1. That way a user whose role is missing from getRoles(), which can happen after setRoles replaces the set, is still visible in the overview instead of silently disappearing. Seeded roles come first in the order of getRoles(), followed by such stray ids in the order users are met.

Two examples make the behaviour concrete. Take a project whose getRoles() holds roles with ids 0, 1 and 2. getUsers() maps key 1 to a user whose role id is 0 and key 2 to a user whose role id is 2. Today a caller asking "who are the viewers" writes its own loop. With the new methods, getUsersInRole(2) returns a one-element list with the second user, isRoleInUse(1) returns false, and getRoleDistribution() returns {0=1, 1=0, 2=1}. hasRole(null, 0) is false, and getRoleOfUser(7) is null because getUser(7) finds nobody, assuming getUser answers null for unknown ids, which still has to be confirmed for StandardUserManager.

Second example: the same users, but getRoles() has been reset to a set containing only id 1. getRoleDistribution() then yields {1=0, 0=1, 2=1}. The seeded id comes first and the two ids that users still hold follow in user order. For the null manager, getUserRole always returns null. So every hasRole is false, every getUsersInRole list is empty, isRoleInUse is false, and the distribution only contains whatever getRoles() reports, each with 0.

Nothing existing changes. No abstract method is added, renamed or given a new signature, so both implementations keep compiling and every current caller keeps its behaviour. That includes DawnServerImpl's setUsers call and the creator setup that uses addUserToRole, getRole and setCreator. The new names could clash with same-named methods in an implementation. That is probably not the case, but a quick search of StandardUserManager for hasRole, getUsersInRole, isRoleInUse, getRoleOfUser and getRoleDistribution is due. The imports grow by ArrayList, LinkedHashMap and List, and the class comment gains a paragraph explaining that the role queries are derived from getUsers() and getUserRole(User). That way implementers know overriding them is unnecessary.

For tests I would use a small in-memory UserManager stub. Cases should cover getUsersInRole returning users in map order and excluding users without a role, and isRoleInUse flipping when the last holder of a role is removed. They should check that hasRole is false for null users and role-less users, and that getRoleOfUser returns null for unknown ids. For getRoleDistribution they should pin down seeded zeros, the count for a role missing from getRoles(), and the ordering. One run against NullUserManager should confirm that all queries come back empty or false rather than throwing.

@@ -3,6 +3,9 @@
 import de.mf.eclipse.plugins.dawn.server.exceptions.RoleNullException;
 import de.mf.eclipse.plugins.dawn.server.exceptions.UserNullException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +13,12 @@
  * Defines a UserManager.
  * Associated with one Project.
  *
+ * Besides the primitive operations every implementation provides, the
+ * interface offers role based queries (who holds a role, whether a role is
+ * still in use, how users are spread over the roles). They are derived from
+ * getUsers() and getUserRole(User) only, so every implementation answers
+ * them consistently without further code.
+ *
  */
 public interface UserManager {
 
@@ -92,12 +101,44 @@
 	public abstract void setUsers(Map<Integer, User> users);
 
 	/**
+	 * Gets all users of the project whose role has the given role id.
+	 * Users without a role are never part of the result.
+	 * The returned list is a copy; changing it does not change the project.
+	 * 
+	 * @param roleId
+	 * @return users holding the role, in the iteration order of getUsers()
+	 */
+	default List<User> getUsersInRole(int roleId) {
+		List<User> result = new ArrayList<User>();
+		Map<Integer, User> users = getUsers();
+		if (users == null) {
+			return result;
+		}
+		for (User user : users.values()) {
+			if (hasRole(user, roleId)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets a Role by its ID
 	 * 
 	 * @param roleId
 	 * @return Role
 	 */
 	Role getRole(int roleId);
+
+	/**
+	 * Checks whether at least one user of the project holds the role with the given id.
+	 * 
+	 * @param roleId
+	 * @return inUse
+	 */
+	default boolean isRoleInUse(int roleId) {
+		return !getUsersInRole(roleId).isEmpty();
+	}
 
 	/**
 	 * Checks whether a given operation is valid for a given User
@@ -114,6 +155,22 @@
 	Role getUserRole(User user);
 
 	/**
+	 * Checks whether the given user holds the role with the given id in this project.
+	 * roleId uses the same numbering as addUser.
+	 * 
+	 * @param user
+	 * @param roleId
+	 * @return false for null users and users without role
+	 */
+	default boolean hasRole(User user, int roleId) {
+		if (user == null) {
+			return false;
+		}
+		Role role = getUserRole(user);
+		return role != null && role.getRoleId() == roleId;
+	}
+
+	/**
 	 * roleID uses the numbering of RoleFactoryImpl: 0 is admin, 1 is standard and 2 is viewer.
 	 */
 	void addUser(User u, int roleID);
@@ -127,6 +184,20 @@
 	 * Looks up a user by id, the same key as in getUsers.
 	 */
 	public User getUser(int userID);
+
+	/**
+	 * Looks up the role of a user by id, the same key as in getUsers.
+	 * 
+	 * @param userID
+	 * @return the role of the user, or null if the user is unknown or has no role
+	 */
+	default Role getRoleOfUser(int userID) {
+		User user = getUser(userID);
+		if (user == null) {
+			return null;
+		}
+		return getUserRole(user);
+	}
 	
 	/**
 	 * Removes by user id, the same key as in getUsers.
@@ -142,4 +213,34 @@
 	 * Takes a Role whose role id is already known to the project.
 	 */
 	public void updateRole(Role role);
+
+	/**
+	 * Counts the users per role id. Every role returned by getRoles() appears,
+	 * with 0 if nobody holds it; roles held by users but missing from getRoles()
+	 * are counted as well. Users without a role are not counted.
+	 * 
+	 * @return role id to number of users, roles of getRoles() first
+	 */
+	default Map<Integer, Integer> getRoleDistribution() {
+		Map<Integer, Integer> distribution = new LinkedHashMap<Integer, Integer>();
+		Set<Role> roles = getRoles();
+		if (roles != null) {
+			for (Role role : roles) {
+				distribution.put(role.getRoleId(), 0);
+			}
+		}
+		Map<Integer, User> users = getUsers();
+		if (users == null) {
+			return distribution;
+		}
+		for (User user : users.values()) {
+			Role role = getUserRole(user);
+			if (role == null) {
+				continue;
+			}
+			Integer count = distribution.get(role.getRoleId());
+			distribution.put(role.getRoleId(), count == null ? 1 : count + 1);
+		}
+		return distribution;
+	}
 }
